The colour listener repeats the same three steps six times, once per status-bar element: tint the preview, store the colour, and for some elements refresh the overlay. The differences between elements are hidden inside nearly identical switch branches. That makes it easy to pair a preview with the wrong preference key, or to lose track of which elements refresh the overlay. The constructor also has a switch whose branches do the same thing.

I want the per-element differences stated once and a single path that applies them, with behaviour unchanged for every kind value.

Today onColorSelected switches on kind and has six branches. Every branch finds an ImageView in host.rootView and calls setColorFilter with the picked colour. It then writes that colour as an int under one preference key in the default shared preferences. Kinds 0, 1 and 2 also check DisplayFlags.isEnabled on host.context and, if it returns true, run an OverlayPermissionRequest built from host.context cast to HomeActivity. Kinds 3 and 4, and the default branch for everything else, return right after storing. The branches differ in only three things: the view id, the preference key, and whether the overlay step follows.

Because each branch restates the whole sequence, the per-element data is spread across about fifty lines. Nothing in the structure ties R.id.iv_wifi_element_color to "wifi_color", so a slip when copying a branch would go unnoticed. The branches also call colorPick.getColor() twice each, once for the tint and once for the store. The constructor has its own switch on kind, and both its case 4 and its default assign the same settingsFragment to host. It decides nothing.

I plan to turn the element data into two parallel static tables indexed by a slot number. PREVIEW_IDS lists the view ids in the order time, song, wifi, hotspot, airplane, date. COLOR_KEYS lists the matching preference keys in the same order. A small private slot() method maps kind to an index: 0 to 4 map to themselves and any other value maps to DATE_SLOT, which is 5. This keeps the existing rule that every value outside 0 to 4, negatives included, lands on the date element. The overlay rule becomes one comparison, slot < OVERLAY_SLOT_LIMIT with the limit at 3, which covers exactly time, song and wifi. onColorSelected then reads the colour once, tints the view at PREVIEW_IDS[slot], stores under COLOR_KEYS[slot], and runs the overlay request only when the slot is below the limit and DisplayFlags.isEnabled returns true.

I considered a small enum of elements, each holding its view id, key and overlay flag. That ties the three values together more tightly. But kind is a public int field, and the fragment and the tests construct the listener with plain ints, so an enum would still need the same int-to-element mapping. A switch that just picks an index would keep much of the repetition I am trying to remove. Two arrays and one limit are the smallest form that says everything the branches say. The order of the arrays is also the documented order of kind, which the header comment already spells out. A per-slot boolean array was another option, but the overlay elements are contiguous at the front, so one limit says the same thing with less to keep in step.

The order of calls needs care. In the present branches DisplayFlags.isEnabled runs only for kinds 0 to 2. I put the slot comparison first in the condition, so short-circuit evaluation keeps isEnabled from being called for hotspot, airplane or date, as today. The HomeActivity cast stays inside the guarded block, so it can still throw ClassCastException only on the same path as before. I move the comment explaining that into the single remaining block. Reading getColor() once instead of twice makes no difference to the stored or tinted value, since the envelope's colour does not change between the two calls.

The R.id fields are used in a static initializer instead of directly inside findViewById. Both are runtime reads of the same int constants, so nothing about view lookup changes. No new imports are needed: the tables use R, which the file already imports, and the rest of the calls are ones the file already makes in the same way.

Example: new PartColorListener(fragment, 3).onColorSelected(new ColorEnvelope(1), true). Today the case 3 branch tints iv_hotspot_element_color with 1, stores hotspot_color = 1 and returns without touching DisplayFlags. With the tables, slot() returns 3, so PREVIEW_IDS[3] is the hotspot view and COLOR_KEYS[3] is "hotspot_color". The result is the same tint and the same stored value, and 3 < 3 is false, so no overlay request runs. With kind 2 and colour 12, the old case 2 tints the wifi view and stores wifi_color = 12, then runs the request if the flag is on. The new path uses slot 2, the wifi view and the "wifi_color" key, and since 2 < 3 it checks the flag and runs the request under the same condition.

The out-of-range cases matter because the default branch catches them. With kind 5, as the fragment passes for the date picker, the old default stores date_color. The new slot() returns DATE_SLOT, which indexes the last entry of both tables, "date_color" and iv_date_element_color. With kind -1 or 9 the old code also reached the default branch. The new check, this.kind >= 0 && this.kind < DATE_SLOT, fails for both and also gives 5, so a bad kind can never index outside the arrays.

The constructor becomes two plain assignments. kind stays public and final with the same value, and host still holds the given fragment for every kind. The constructor's Javadoc talks about the switch reading kind and two branches assigning host, which will no longer be true, so I rewrite it. The Javadoc on kind says outside values reach "the date branch". I reword it to the date slot. The class header comment stays accurate as it is.

Tests should pin the mapping for every slot. For each kind from 0 to 5, check that the matching preview view carries the tint and that the matching key holds the colour, as the existing loop with kind + 10 colours probably already does. Add a negative kind and one above 5 to confirm they write date_color. Keep a hotspot or airplane case showing that DisplayFlags is never consulted and no overlay request starts, and a time, song or wifi case showing that the request starts only when the flag is enabled.

@@ -20,72 +20,60 @@
 
 public final class PartColorListener implements ColorEnvelopeListener {
   /**
-   * The element selector, fixed at construction. Values outside 0 to 4 all reach the date branch.
+   * The element selector, fixed at construction. Values outside 0 to 4 all map to the date slot.
    */
   public final int kind;
   public final SettingsFragment host;
+
+  /** Preview views, indexed by slot: time, song, wifi, hotspot, airplane, date. */
+  private static final int[] PREVIEW_IDS = {
+      R.id.iv_time_element_color,
+      R.id.iv_song_element_color,
+      R.id.iv_wifi_element_color,
+      R.id.iv_hotspot_element_color,
+      R.id.iv_airplane_element_color,
+      R.id.iv_date_element_color
+  };
+  /** Preference keys that hold each slot's colour, in the same order as PREVIEW_IDS. */
+  private static final String[] COLOR_KEYS = {
+      "time_color",
+      "song_color",
+      "wifi_color",
+      "hotspot_color",
+      "airplane_color",
+      "date_color"
+  };
+  /** Slots below this index (time, song, wifi) run the overlay request after storing. */
+  private static final int OVERLAY_SLOT_LIMIT = 3;
+  /** Slot used for kind 5 and every other value outside 0 to 4. */
+  private static final int DATE_SLOT = 5;
+
+  /** Maps kind to a table slot: 0 to 4 keep their own slot, any other value uses the date slot. */
+  private int slot() {
+      return this.kind >= 0 && this.kind < DATE_SLOT ? this.kind : DATE_SLOT;
+  }
 
   @Override
   public final void onColorSelected(ColorEnvelope colorPick, boolean bl) {
       // The boolean argument is never read, so every callback for a given kind is handled the same
       // way.
-      switch (this.kind) {
-          case 0 :
-              ((ImageView) this.host.rootView.findViewById(R.id.iv_time_element_color)).setColorFilter(colorPick.getColor());
-              PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("time_color", colorPick.getColor()).apply();
-              // The request runs only when DisplayFlags reports enabled. host.context must be a
-              // HomeActivity, or the cast throws ClassCastException.
-              if (DisplayFlags.isEnabled(this.host.context)) {
-                  new OverlayPermissionRequest((HomeActivity) this.host.context).run();
-                  return;
-              }
-              return;
-          case 1 :
-              ((ImageView) this.host.rootView.findViewById(R.id.iv_song_element_color)).setColorFilter(colorPick.getColor());
-              PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("song_color", colorPick.getColor()).apply();
-              if (DisplayFlags.isEnabled(this.host.context)) {
-                  new OverlayPermissionRequest((HomeActivity) this.host.context).run();
-                  return;
-              }
-              return;
-          case 2 :
-              ((ImageView) this.host.rootView.findViewById(R.id.iv_wifi_element_color)).setColorFilter(colorPick.getColor());
-              PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("wifi_color", colorPick.getColor()).apply();
-              if (DisplayFlags.isEnabled(this.host.context)) {
-                  new OverlayPermissionRequest((HomeActivity) this.host.context).run();
-                  return;
-              }
-              return;
-          // Hotspot and airplane store their colour and return without running the overlay
-          // request.
-          case 3 :
-              ((ImageView) this.host.rootView.findViewById(R.id.iv_hotspot_element_color)).setColorFilter(colorPick.getColor());
-              PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("hotspot_color", colorPick.getColor()).apply();
-              return;
-          case 4 :
-              ((ImageView) this.host.rootView.findViewById(R.id.iv_airplane_element_color)).setColorFilter(colorPick.getColor());
-              PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("airplane_color", colorPick.getColor()).apply();
-              return;
-          // This branch handles kind 5 and every other value outside 0 to 4, negatives included.
-          // Here the date colour is stored with no overlay request.
-          default :
-              ((ImageView) this.host.rootView.findViewById(R.id.iv_date_element_color)).setColorFilter(colorPick.getColor());
-              PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt("date_color", colorPick.getColor()).apply();
-              return;
+      int slot = slot();
+      int color = colorPick.getColor();
+      ((ImageView) this.host.rootView.findViewById(PREVIEW_IDS[slot])).setColorFilter(color);
+      PreferenceManager.getDefaultSharedPreferences(this.host.getActivity()).edit().putInt(COLOR_KEYS[slot], color).apply();
+      // Hotspot, airplane and date store their colour without running the overlay request. For
+      // time, song and wifi the request runs only when DisplayFlags reports enabled, and
+      // host.context must be a HomeActivity, or the cast throws ClassCastException.
+      if (slot < OVERLAY_SLOT_LIMIT && DisplayFlags.isEnabled(this.host.context)) {
+          new OverlayPermissionRequest((HomeActivity) this.host.context).run();
       }
   }
   /**
-   * kind is assigned before the switch reads it, and both branches assign the same fragment to
-   * host, so every kind ends with an identical reference.
+   * Stores the element selector and the fragment whose views and preferences it updates. Every
+   * kind keeps the same host reference.
    */
   public PartColorListener(SettingsFragment settingsFragment, int i) {
     this.kind = i;
-      switch (this.kind) {
-          case 4 :
-              this.host = settingsFragment;
-              return;
-          default :
-              this.host = settingsFragment;
-      }
+    this.host = settingsFragment;
   }
 }
